The one-line parameter summary for a merchant-keyed request/response log entry is built from eleven near-identical append statements. Each one carries its own trailing ", " and the last one deliberately omits it. Adding or reordering a field therefore means remembering to fix the separator by hand, or the output breaks. The summary should be produced without per-field separator bookkeeping, and the printed text must stay exactly as it is today.

Today parametersToString creates a StringBuffer and appends eleven pairs. Each pair is built by string concatenation, such as "PKNumber=" + this.getPKNumber(), and all but the last are followed by .append(", "). The final ResponseTypeID pair has no separator. A comment warns that anyone adding a field after it must first append ", " there. The name, the equals sign, the getter call and the separator are spelled out separately every time. That is the duplication, and the separator rule is the fragile part: it is encoded by omission on one line instead of being decided in one place.

I want a small private static helper in this class that takes the buffer, a field name and the value. It writes ", " only when the buffer already holds something, then the name, '=' and the value. parametersToString then becomes one helper call per field in the same order. The trailing-comma special case and its warning comment disappear. I considered keeping the concatenations and only moving the separator into the helper. Passing the value as an Object is simpler and lets the buffer do the conversion. A joined list or array of pairs would also work, but it adds allocation and indirection for a fixed set of eleven fields. I name the helper appendParameterPair so it is unlikely to clash with anything AbstractInfo may declare.

The output has to stay identical because callers probably rely on the text through the base class's toString. String concatenation of a double uses Double.toString. Passing the double through an Object parameter boxes it to a Double, whose toString is also Double.toString, so 7 still prints as 7.0 and an unset number prints as 0.0. A null String or Date reaching StringBuffer.append(Object) prints "null", the same as concatenation does. A non-null Date prints via Date.toString either way. The first-pair check depends on the buffer starting empty. It is a fresh local, and "MerchantTypeKey=" is never empty, so every later pair sees a non-empty buffer and gets its separator.

For an instance with only MerchantTypeKey set to K and PKNumber set to 7, the present code yields text beginning "MerchantTypeKey=K, PKNumber=7.0, PKSource=null" and ending "ResponseTypeID=0.0". The new code yields exactly the same characters: the first call writes "MerchantTypeKey=K" with no leading separator, and each later call prefixes ", ". For an empty instance both versions list every string and date as null and every number as 0.0, with no trailing comma after ResponseTypeID.

Nothing outside this method and the new helper changes. The getters and setters stay as they are, and the parametersToString Javadoc still correctly describes the output as pairs separated by a comma and a space except after the last. A test should pin down the exact full string for an empty instance and for one with a few fields and a Date set. It should also check that the text neither starts with a separator nor ends with one.

@@ -97,39 +97,19 @@
     protected String parametersToString()
     {
         StringBuffer _sbParamString = new StringBuffer();
-        // Each pair is built with + before it is appended, so its name and value reach the buffer
-        // as one string.
-        _sbParamString
-            .append("MerchantTypeKey="
-                + this.getMerchantTypeKey()).append(", ");
-        _sbParamString.append("PKNumber=" + this.getPKNumber()).append(", ");
-        _sbParamString.append("PKSource=" + this.getPKSource()).append(", ");
-        _sbParamString
-            .append("RefTransactionID="
-                + this.getRefTransactionID()).append(", ");
-        _sbParamString
-            .append("RequestDate="
-                + this.getRequestDate()).append(", ");
-        _sbParamString
-            .append("RequestLogComment="
-                + this.getRequestLogComment()).append(", ");
-        _sbParamString
-            .append("RequestLogResponseLogID="
-                + this.getRequestLogResponseLogID()).append(", ");
-        _sbParamString
-            .append("RequestTypeID="
-                + this.getRequestTypeID()).append(", ");
-        _sbParamString
-            .append("ResponseDate="
-                + this.getResponseDate()).append(", ");
-        _sbParamString
-            .append("ResponseLogComment="
-                + this.getResponseLogComment()).append(", ");
-        // This is the final pair and has no separator; adding a field after it requires appending
-        // ", " here first.
-        _sbParamString
-            .append("ResponseTypeID="
-                + this.getResponseTypeID());
+        // appendParameterPair writes the separator itself, so a new field needs only one more call.
+        appendParameterPair(_sbParamString, "MerchantTypeKey", this.getMerchantTypeKey());
+        appendParameterPair(_sbParamString, "PKNumber", new Double(this.getPKNumber()));
+        appendParameterPair(_sbParamString, "PKSource", this.getPKSource());
+        appendParameterPair(_sbParamString, "RefTransactionID", this.getRefTransactionID());
+        appendParameterPair(_sbParamString, "RequestDate", this.getRequestDate());
+        appendParameterPair(_sbParamString, "RequestLogComment", this.getRequestLogComment());
+        appendParameterPair(_sbParamString, "RequestLogResponseLogID",
+            this.getRequestLogResponseLogID());
+        appendParameterPair(_sbParamString, "RequestTypeID", new Double(this.getRequestTypeID()));
+        appendParameterPair(_sbParamString, "ResponseDate", this.getResponseDate());
+        appendParameterPair(_sbParamString, "ResponseLogComment", this.getResponseLogComment());
+        appendParameterPair(_sbParamString, "ResponseTypeID", new Double(this.getResponseTypeID()));
 
         return _sbParamString.toString();
     }
@@ -188,4 +168,17 @@
     {
         this.m_dResponseTypeID = _m_dResponseTypeID;
     }
+
+    /**
+     * Appends one name=value pair, preceded by ", " unless it is the first pair in the buffer.
+     */
+    private static void appendParameterPair(StringBuffer _sbParamString, String _strName,
+        Object _oValue)
+    {
+        if (_sbParamString.length() > 0)
+        {
+            _sbParamString.append(", ");
+        }
+        _sbParamString.append(_strName).append('=').append(_oValue);
+    }
 }
